When a DigestedData value carries an extra element after the digest, and its tag is not one of the three the four fields use, decoding stops before it and returns as if the value were complete. The caller gets no sign that bytes were left in the buffer, so a later read can start in the wrong place. Callers should be able to find out after decoding that such content was left unread, and to choose beforehand that decoding refuses it. By default decoding must return and throw as it does today, and the serialized form must not change.

After the digest has been read, decode asks the context whether the content has expired. If it has not, it peeks at the next tag and compares it with the universal tags for INTEGER, SEQUENCE and OCTET STRING. A match throws Asn1SeqOrderException, because it means a duplicated or misplaced field. Anything else falls out of the block, and the comment above says so: any other tag is left unread. That is a deliberate tolerance, but a silent one.

Take a value of definite length whose four fields are followed by the bytes 80 01 00, a context-specific element. The peeked tag matches none of the three comparisons, so decode returns normally with those three bytes still in the buffer. The four public fields look just as they would for a clean value. A caller that reads another value from the same buffer then probably starts at the 80 and fails somewhere that has little to do with the cause.

Two kinds of caller want something here. One accepts the tolerance but needs to know it was used, so that it can skip the rest or report it. The other never wants such a value and would rather have decode throw. I serve both from the same spot, since both depend on the same finding: a hasUnreadContent query for the first, and a setRejectUnknown setting, off by default, for the second.

Throwing always would be simpler, but it would turn values that decode today into failures, and callers may rely on the leniency. Skipping the extra bytes inside decode would also change where the buffer stands afterwards, which is a visible difference too. Widening the decode signature is unattractive because decode is probably called through the Asn1Type parent with its present parameters, so a setting on the object fits better.

For the refusal I reuse Asn1SeqOrderException. The block already throws it for elements that do not belong after the digest, so callers that handle it need nothing new. A strict caller might still want to tell an unknown element from a repeated field. I therefore set the mark before throwing: with 80 01 00 and the setting on, decode throws and hasUnreadContent answers true, while with a trailing 04 01 00 it throws from the OCTET STRING comparison, exactly as now, and the mark stays false.

Indefinite length needs care. There the content ends with an end-of-contents tag, and the lines below consume it when the length was -9999. The expired check probably already reports true at that tag, but I do not want the new branch to depend on it. So when len is -9999 and the peeked tag is universal primitive 0, the branch does nothing and the flow goes on as today. In definite-length content a trailing 00 00 has no such role, so there it counts as unread content like any other unknown element.

The mark and the setting have different lifetimes. The mark describes one decode, so it belongs in init along with the four fields; the class comment says decoding goes through init first, which means a reused object does not carry a stale answer into its next value. The setting is the caller's choice and has to survive that same call, otherwise decode would wipe it before reaching the check. So init clears unreadContent and leaves rejectUnknown alone, and the accessor comment states this.

Both new members are transient. The class declares a fixed serialVersionUID, which suggests that serialized instances may exist somewhere, and neither boolean is part of the value being modelled. An object read back from a stream simply has both at false, which means lenient decoding and nothing left unread. The class comment also needs a sentence, as it describes what happens after the fourth field and would otherwise omit this case.

There is a limit worth stating. The check looks only at the first tag after the digest within this SEQUENCE. It says nothing about extra elements nested inside the algorithm identifier or the encapsulated content, since those types decode themselves. It also does not say how many elements remain, only that at least one does. That is enough for a caller to decide whether to go on, and counting further would mean reading bytes that lenient decoding promises to leave.

A test should pin the default first: four fields plus 80 01 00 decode without an exception, the fields are filled, and hasUnreadContent is true. With setRejectUnknown(true) the same bytes give Asn1SeqOrderException. A clean value gives false in both modes, in definite and in indefinite form. A trailing 04 01 00 throws in both modes and leaves the mark false. Finally, one object should decode the value with the extra element and then a clean one, to show that the mark resets, and do so once more with the setting on, to show that the setting holds across decodes.

@@ -4,6 +4,8 @@
  * throws when one is missing, and rejects a repeat of any of their tags after the fourth. Encoding
  * writes the same fields from last to first. Both decoding and the no-argument constructor first
  * clear all fields through init. Printing writes every non-null field one indent level deeper.
+ * An element with any other tag after the fourth field is left unread and noted for the caller, or
+ * makes decoding throw when the caller has asked for that.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -29,6 +31,16 @@
     public AlgorithmIdentifier digestAlgorithm;
     public EncapsulatedContentInfo encapContentInfo;
     public Asn1OctetString digest;
+    /**
+     * When true, decode throws if an element with an unknown tag follows the digest. Transient, so
+     * that the serialized form holds only the four fields.
+     */
+    private transient boolean rejectUnknown;
+    /**
+     * Set by decode when an element with an unknown tag follows the digest, and cleared by init.
+     * Transient for the same reason as rejectUnknown.
+     */
+    private transient boolean unreadContent;
     /**
      * Entries are picked by index and used as field names in missing-field exceptions and in
      * printed output.
@@ -124,7 +136,8 @@
         this.digest.decode(buffer, true, lenHolder.value);
 
         // If content remains, another INTEGER, SEQUENCE or OCTET STRING here means a duplicated or
-        // misplaced field. Any other tag is left unread.
+        // misplaced field. Any other tag is noted in unreadContent and then left unread, or refused
+        // when rejectUnknown is set.
         if(!ctxt.expired()) {
             Asn1Tag tag = buffer.peekTag();
             if(tag.equals((short)0, (short)0, 2)) {
@@ -137,6 +150,16 @@
 
             if(tag.equals((short)0, (short)0, 4)) {
                 throw new Asn1SeqOrderException();
+            }
+
+            // Universal primitive tag 0 (end-of-contents) closes content of indefinite length and
+            // is not an extra element there. In content of definite length it is one.
+            if(len != -9999 || !tag.equals((short)0, (short)0, 0)) {
+                // Noted before throwing, so that the caller can tell this case from a repeated field.
+                this.unreadContent = true;
+                if(this.rejectUnknown) {
+                    throw new Asn1SeqOrderException();
+                }
             }
         }
 
@@ -189,6 +212,29 @@
         this.digestAlgorithm = null;
         this.encapContentInfo = null;
         this.digest = null;
+        this.unreadContent = false;
+    }
+
+    /**
+     * Chooses what decode does with an element after the digest whose tag belongs to none of the
+     * four fields. When reject is true, decode throws Asn1SeqOrderException. When it is false, which
+     * is the default, the element is left unread in the buffer. The setting is not touched by init,
+     * so it holds for every later decode of this object.
+     */
+    public void setRejectUnknown(boolean reject) {
+        this.rejectUnknown = reject;
+    }
+
+    public boolean isRejectUnknown() {
+        return this.rejectUnknown;
+    }
+
+    /**
+     * Tells whether the last decode found an element with an unknown tag after the digest. Only the
+     * content of this SEQUENCE is covered, not extra elements nested inside its fields.
+     */
+    public boolean hasUnreadContent() {
+        return this.unreadContent;
     }
 
     /**
